The cotton form loses work too easily. Pressing Back on a half-filled entry closes it at once, with no warning. If the system recreates the screen, the picture chosen by the user is forgotten: an entry being edited falls back to its old picture, and a new one has none. Deleting the picture has no effect on what is submitted, so the removed image is still sent.

Back should ask before dropping unsaved input and say which fields are affected. The picture should survive recreation, and a deleted picture must not be submitted, whether adding or editing.

The screen holds four things the user can change: the picture, the name, the description and the goods number. Three of them live in text fields, and the fourth lives in imageUrl, which is the path sent on submit. All of the trouble here comes from that split, plus the fact that, apart from cottonBean in edit mode, nothing in the form remembers what it looked like when it was opened.

The first gap is leaving. There is no handling of Back in this class, so the default applies and the activity simply finishes. Someone who has typed a name and a long description, then touches Back by accident, loses everything. The warehouse screen opens this form both for a new entry, with a null id and bean, and for an existing one, so both modes need the same protection.

The second gap is recreation. The platform puts text back into an EditText that has an id, so typed text normally survives a rotation. imageUrl is a plain field that starts as null, and nothing saves it. In edit mode initView then sets it from cottonBean.getImg() again, whatever the user picked in the meantime.

The third gap is deletion. onItemDelete has an empty body, so imageUrl keeps the path of a picture that is no longer on the screen. With an existing entry whose image is "a/1.jpg", deleting the picture and submitting still sends "a/1.jpg". With the callback clearing the field, the same steps send null. The limit of one picture means I do not need to look at position or removePath: any deletion leaves the form without a picture.

These belong together. A warning about unsaved input has to compare imageUrl with its starting value, and that comparison is wrong if a deletion is ignored or if a recreation silently resets the path. Fixing only the Back behaviour would give a prompt that says nothing when the picture has been removed.

For the comparison I keep four starting values and fill them in one method, called right after the edit-mode block. In add mode the fields are empty and imageUrl is null, so that is the baseline. In edit mode it is whatever the bean has just put into the fields. I read the text back from the fields and do not go to cottonBean, because the goods number is turned into text on the way in and a field may apply its own filters. Comparing field text with field text avoids false differences.

The moment of that call matters. initView probably runs inside the base class's onCreate, and the platform restores typed text only after onCreate. The baseline is therefore taken from the bean even on a recreated screen, and I do not have to save it. If an entry named "Linen" is changed to "Linen 2" and the device is rotated, the baseline is again "Linen", the field becomes "Linen 2", and the name still counts as changed.

For the picture I save just the path in onSaveInstanceState, always writing the key, even when the value is null. That lets a deleted picture stay deleted: in edit mode the bean's picture is added to the view only when savedInstanceState is null, and otherwise the saved path decides. Take an existing entry with "a/1.jpg" whose picture the user replaces with "b/2.jpg" before a rotation. Today the recreated form sends "a/1.jpg"; afterwards it shows and sends "b/2.jpg". In a new entry, an uploaded "b/2.jpg" comes back as well, where today the path is null.

On a first start the edit-mode call to addPath keeps its argument and its place, including the case where the bean has no image. In the restore path I skip empty values, since there is no picture to show and an empty tile would only confuse. Restoring goes through the same addPath that the bean's image uses, so the view should treat it in the same way.

For the prompt I collect the names of the changed fields into a list. An empty list means the default Back behaviour, so opening an entry and leaving it untouched closes it as before. Otherwise a dialog lists what would be lost. If the user has changed the name and removed the picture, the message names the picture and the name, in form order. A plain yes or no would be shorter, but on a form with a small picture tile it helps to know that the picture is one of the differences. A value typed and then put back exactly counts as unchanged, which is why I compare values and do not set a flag in the text watchers.

I use the platform AlertDialog because it makes no demand on the activity's theme. The texts are written in Chinese directly in the class, which keeps the work in one place; moving them to resources can follow if the screen is translated. Discarding calls finish without setting a result, so whoever opened the form gets the same cancelled outcome as from Back today. Continuing just closes the dialog.

Overriding finish to catch every exit is tempting, but finishWithResult also ends with finish, and that is the path after a successful save. It would then need a way around the prompt. Hooking onBackPressed leaves finishWithResult alone, so a saved form closes without questions. The title bar's own back button still has to be checked: if it goes through onBackPressed it gets the prompt, and if it finishes the activity directly it does not.

The dialog must not outlive its activity. A rotation while it is open would otherwise leak its window, so onDestroy dismisses it. I do not reopen it on the new screen. The input is still there, and pressing Back again brings the question back.

One consequence needs checking outside this class: saving an existing entry can now send a null image, where a deleted picture used to go out with its old path. Adding without a picture already leaves imageUrl null, so the presenter probably copes with that, but the save call should be looked at for the same case.

A test should pin down that an untouched form closes on Back in both modes, that each of the four fields alone triggers the prompt and is named in it, and that restoring a value exactly silences it. It should also recreate the activity with a replaced picture and with a deleted one, checking imageUrl each time: the replacement path in the first case and null in the second. Finally, finishWithResult with changed fields must close the screen without a dialog and still report RESULT_OK.

@@ -5,10 +5,14 @@
  * the presenter's saveCottonFabric with that id instead of addFabric. Picture taps go to the
  * presenter to pick or preview images, and loadImage hands each loaded path to the presenter's
  * uploadImage. loadCircleImage records a path in imageUrl, which is the image submit sends, and
- * the name and description counters are redrawn on every text change.
+ * the name and description counters are redrawn on every text change. Deleting the picture clears
+ * imageUrl, and the path is kept in the saved instance state so it survives a recreation. The
+ * values the form starts with are remembered, and Back asks for confirmation, naming the changed
+ * fields, when any of them differs.
  */
 package com.solvirio.and.module.custom_store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,7 @@
 
 import app.core.BasePresenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.presenter.AddCottonPresenter;
@@ -61,9 +66,31 @@
     public CottonListResBean cottonBean;
 
     /**
-     * Image path sent on submit; stays null in add mode until loadCircleImage sets it.
+     * Image path sent on submit. Null means no picture: in add mode until loadCircleImage sets it,
+     * and in both modes after the picture is deleted.
      */
     public String imageUrl = null;
+
+    /**
+     * Key of the picture path in the saved instance state. The text fields need no key, the
+     * platform saves them itself.
+     */
+    public static final String STATE_IMAGE_URL = "cotton_image_url";
+
+    /**
+     * What the form showed when it was opened: empty in add mode, the values of the bean in edit
+     * mode. Back compares the current input against these.
+     */
+    public String originalName = "";
+    public String originalDescription = "";
+    public String originalGoodsNo = "";
+    public String originalImage = null;
+
+    /**
+     * The confirmation shown on Back; kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
+
     /**
      * Written only by submit and only in edit mode, so it stays false when adding.
      */
@@ -93,7 +120,11 @@
         // description must be non-null here, since their methods and lengths are read.
         if (getIntent().getStringExtra("FabricId") != null) {
             cottonBean = getIntent().getParcelableExtra("bean");
-            pictureDragView.addPath(cottonBean.getImg());
+            // After a recreation the picture comes from the saved state instead, since the user
+            // may have replaced or deleted this one.
+            if (savedInstanceState == null) {
+                pictureDragView.addPath(cottonBean.getImg());
+            }
             imageUrl = cottonBean.getImg();
             descriptionEdit.setText(cottonBean.getDescri());
             nameEdit.setText(cottonBean.getName());
@@ -103,6 +134,12 @@
             nameCountView.setText(cottonBean.getName().length() + "/20");
             descriptionCountView.setText(cottonBean.getDescri().length() + "/20");
         }
+        // Must come before the platform puts typed text back after a recreation, so that the
+        // comparison is always against what the user started from.
+        rememberOriginalValues();
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
         pictureDragView.setOnClickListener(new PictureDragView.ClickListener() {
             @Override
             public void onAddClick() {
@@ -119,7 +156,8 @@
 
             @Override
             public void onItemDelete(int position, String removePath) {
-
+                // There is one picture at most, so any deletion leaves the form without one.
+                imageUrl = null;
             }
         });
 
@@ -215,6 +253,81 @@
         findViewById(R.id.bt_define).setOnClickListener(v -> {
             submit();
         });
+    }
+
+    /**
+     * Takes the current input as the starting point for findChangedFields.
+     */
+    public final void rememberOriginalValues() {
+        originalName = nameEdit.getText().toString();
+        originalDescription = descriptionEdit.getText().toString();
+        originalGoodsNo = goodsNoEdit.getText().toString();
+        originalImage = imageUrl;
+    }
+
+    /**
+     * Puts back the picture saved by onSaveInstanceState; a deleted picture stays deleted.
+     */
+    public final void restoreImage(Bundle savedInstanceState) {
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            pictureDragView.addPath(imageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which records that there is no picture.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changedFields);
+        }
+    }
+
+    /**
+     * Returns the display names of the fields that differ from the original values, in form order.
+     */
+    public List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        addIfChanged(changedFields, "图片", originalImage, imageUrl);
+        addIfChanged(changedFields, "名称", originalName, nameEdit.getText().toString());
+        addIfChanged(changedFields, "描述", originalDescription, descriptionEdit.getText().toString());
+        addIfChanged(changedFields, "货号", originalGoodsNo, goodsNoEdit.getText().toString());
+        return changedFields;
+    }
+
+    public static void addIfChanged(List<String> changedFields, String label, String original, String current) {
+        if (!TextUtils.equals(original, current)) {
+            changedFields.add(label);
+        }
+    }
+
+    public void showDiscardDialog(List<String> changedFields) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedFields))
+                // No result is set, so the opener sees the same cancelled result as a plain Back.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void finishWithResult() {
